The paged collection calls take their extra options as a free map beside their own queries such as page, limit, offset and with_apps. If a row's options happen to contain one of those names, the request carries the parameter twice with two values, and which one counts is left to the server, so paging can stall or change size. Callers also have to repeat the id, limit and options for every page. We want a way to read one collection row page by page with those set once, where each such parameter goes out exactly once with the call's own value. The existing calls must keep working exactly as they do.

The four paged collection calls, getAdAppCollection, getAppCollection, getAppCollectionItems and getSubCollections, all have the same shape. They take the collection id in the path, a few @Query parameters, and a @QueryMap called options. Retrofit does not compare the two sources: it appends every @Query value and then every entry of the map. The comment on getAdAppCollection already admits that an options key equal to page or limit sends that parameter twice.

Take getAdAppCollection with id 7, page 2, limit 20 and options of sort=new and limit=50. Today the query string is page=2&limit=20&sort=new&limit=50. Whether the server reads 20 or 50 depends on how it treats repeated names, and nothing on the client decides it. The worse case is page=1 among the options: if the server takes the last value, every request returns the first page and the list never advances.

getAppCollection has one more name at risk, because it also sends with_apps. With withApps true and an option with_apps=false, the request contains both values. getSubCollections pages by offset instead of page, so its names at risk are offset and limit. The set of clashing names therefore differs from call to call, and one common list for all four would be wrong.

The interface itself is a poor place to resolve this. Retrofit implements it through a proxy and expects an HTTP annotation on every method it handles. A method with a body in a Kotlin interface may reach that proxy as an ordinary abstract method, depending on the compiler's settings for default methods, and then fail because it has no annotation. An extension function with the same name and parameters does not help either, since the member always wins. I therefore want an ordinary class next to the service that calls the existing methods.

That class, CollectionRowPager, takes the service, the collection id, the limit and the options once, and offers adApps, apps, items and subCollections. The first three take a page and the last takes an offset, which matches what the endpoints expect. I do not convert pages into offsets, because that needs to know whether pages count from 0 or from 1, and these declarations do not say. The caller's number goes through unchanged.

When an option clashes with one of the call's own queries, I have to choose between throwing and letting one of them win. Throwing would turn a row with a stray limit among its options into a row that does not load at all, which is harsh if the options come from server data, as they probably do. Letting the option win would break paging, since the page number has to come from the code that is stepping through the list. So the explicit argument wins and the option is left out. For the example above, adApps(2) on a pager with limit 20 sends page=2&limit=20&sort=new.

Only the names that the particular call sets are left out. An option called with_apps is dropped by apps, because that call sends with_apps itself, but adApps and items pass it on, since there it is an ordinary extra parameter. In the same way, an option called offset still reaches the page-based calls, and an option called page still reaches subCollections. Removing more than that would silently discard filters that work today. Matching is by exact name, so a key such as Page is kept, because it is a different query parameter from page.

The names now matter in two places: the annotations that send them and the filter that removes them from the options. If each place had its own string literal, a later rename in one could bring the duplicate back unnoticed. I put the four names into private constants and use them in the @Query annotations as well. Annotation arguments accept const val, and the values are the same strings as before, so the parameters that go over the wire do not change.

The pager copies the options when it is built. A row is read over several requests, possibly with long pauses between them while the user scrolls. If the caller passed a mutable map and altered it in between, page 3 could be filtered differently from page 2, and the combined list would have gaps or repeats. With toMap the filter is fixed for the life of the pager, and a caller who wants another filter builds another pager.

Existing behaviour stays as it is. The service methods keep their names, parameter order, types and paths, so ApiPagingSource, which calls the three page-based methods directly, compiles and sends what it sends now. That also means it gains nothing until it is moved to the pager, which is a separate step outside the service. I do not mark the direct calls as deprecated: they are correct when the options are clean, and the pager itself needs them.

getCollectionApps stays out of the pager. It calls the same path as getAppCollection but sends nothing except the options, so no name can occur twice, and an option called page or limit is a legitimate way to ask for something there. The pager does not interpret responses either. Each method returns the same Response type as the call behind it, so error handling and the decision about when a list has ended remain with the caller.

The comments need to follow. The one on getAdAppCollection keeps its warning, which is still true for a direct call, and now points to the class that avoids the clash. getAppCollection and getSubCollections have the same hazard without saying so, so each gets its own list of names. The items comment refers back to the app rows and only needs to say that the same warning holds. The header should mention the pager too, since a reader would otherwise take the service to be all there is.

A test should look at the request that is actually sent, for instance through a mock web server. For each of the four methods, options holding all the call's own names plus one harmless entry should yield each name once, with the argument's value, and the harmless entry intact. A second case should show with_apps surviving in adApps while apps drops it. A third should change the caller's map after the pager is built and check that the next page still uses the old filter. One direct call to getAdAppCollection with clean options would confirm that the constants left its query names alone.

@@ -5,7 +5,8 @@
  * device record. The collection calls add a @QueryMap of extra parameters to the id path and the
  * page and limit queries, so one endpoint serves differently filtered rows. storeEntry posts a
  * PurchaseQuery body with auto and source queries. getAppDetailsByPackageName answers the same
- * PackageVerification type as AuthApi.searchKeys.
+ * PackageVerification type as AuthApi.searchKeys. CollectionRowPager, below the service, reads one
+ * collection row page by page and keeps its extra parameters apart from the paging queries.
  */
 package api
 
@@ -30,30 +31,39 @@
 import retrofit2.http.QueryMap
 import sso.result.PackageVerification
 
+// The queries that the paged collection calls set from their own arguments. CollectionRowPager leaves
+// options with these names out, so the annotations and the pager have to use the same constants.
+private const val PAGE = "page"
+private const val LIMIT = "limit"
+private const val OFFSET = "offset"
+private const val WITH_APPS = "with_apps"
+
 /** Store backend v1 (base https://store.example/api/v1/): one page of a collection's rows. */
 interface PagingApi2 {
     /**
      * The options map's entries are added as extra name=value query pairs beside page and limit; a
-     * key equal to either of those would send that parameter twice.
+     * key equal to either of those would send that parameter twice. CollectionRowPager.adApps leaves
+     * such keys out.
      */
     @GET("collections/{id}/ad-apps/")
     suspend fun getAdAppCollection(
         @Path("id") collectionId: Int,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
+        @Query(PAGE) page: Int,
+        @Query(LIMIT) limit: Int,
         @QueryMap options: Map<String, String>
     ): Response<AdAppCollectionRow>
 
     /**
      * with_apps is sent as the string true or false. getCollectionApps calls this same path
-     * without with_apps, page or limit and also parses an AppCollection.
+     * without with_apps, page or limit and also parses an AppCollection. An options key equal to one
+     * of those three is sent twice here; CollectionRowPager.apps leaves such keys out.
      */
     @GET("collections/{id}/apps/")
     suspend fun getAppCollection(
         @Path("id") collectionId: Int,
-        @Query("with_apps") withApps: Boolean,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
+        @Query(WITH_APPS) withApps: Boolean,
+        @Query(PAGE) page: Int,
+        @Query(LIMIT) limit: Int,
         @QueryMap options: Map<String, String>
     ): Response<AppCollection>
 
@@ -66,22 +76,27 @@
 
     /**
      * Items rows take the same id, page, limit and options as the app rows but parse into
-     * CollectionItemsRow.
+     * CollectionItemsRow. An options key equal to page or limit is sent twice here too;
+     * CollectionRowPager.items leaves such keys out.
      */
     @GET("collections/{id}/items/")
     suspend fun getAppCollectionItems(
         @Path("id") collectionId: Int,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
+        @Query(PAGE) page: Int,
+        @Query(LIMIT) limit: Int,
         @QueryMap options: Map<String, String>
     ): Response<CollectionItemsRow>
 
-    /** The sub-collections of a collection, from offset on, at most limit of them; options are the request's query parameters. */
+    /**
+     * The sub-collections of a collection, from offset on, at most limit of them; options are further
+     * query parameters. An options key equal to offset or limit is sent beside a non-null argument of
+     * that name; CollectionRowPager.subCollections leaves such keys out.
+     */
     @GET("collections/{id}/sub-collections/")
     suspend fun getSubCollections(
         @Path("id") collectionId: Int,
-        @Query("offset") offset: Int?,
-        @Query("limit") limit: Int?,
+        @Query(OFFSET) offset: Int?,
+        @Query(LIMIT) limit: Int?,
         @QueryMap options: Map<String, String>
     ): Response<SubCollectionGroup>
 
@@ -124,3 +139,37 @@
     @POST("devices/")
     suspend fun logDeviceInfo(@Body info: DeviceInfo): Response<JsonObject>
 }
+
+/**
+ * Reads one collection row page by page. The id, the limit and the options are set once and go with
+ * every call. An option named like a query that the call sets itself is left out of that call, so the
+ * query is sent once, with the call's own value; all other options are sent as they are.
+ */
+class CollectionRowPager(
+    private val api: PagingApi2,
+    private val collectionId: Int,
+    private val limit: Int,
+    options: Map<String, String>
+) {
+    // A copy: a later change to the caller's map must not filter two pages of one row differently.
+    private val options: Map<String, String> = options.toMap()
+
+    /** One page of the collection's ad apps. */
+    suspend fun adApps(page: Int): Response<AdAppCollectionRow> =
+        api.getAdAppCollection(collectionId, page, limit, optionsWithout(PAGE, LIMIT))
+
+    /** One page of the collection's apps; withApps is sent as with_apps. */
+    suspend fun apps(page: Int, withApps: Boolean): Response<AppCollection> =
+        api.getAppCollection(collectionId, withApps, page, limit, optionsWithout(WITH_APPS, PAGE, LIMIT))
+
+    /** One page of the collection's items. */
+    suspend fun items(page: Int): Response<CollectionItemsRow> =
+        api.getAppCollectionItems(collectionId, page, limit, optionsWithout(PAGE, LIMIT))
+
+    /** The collection's sub-collections from offset on; this call counts entries, not pages. */
+    suspend fun subCollections(offset: Int): Response<SubCollectionGroup> =
+        api.getSubCollections(collectionId, offset, limit, optionsWithout(OFFSET, LIMIT))
+
+    private fun optionsWithout(vararg names: String): Map<String, String> =
+        options.filterKeys { it !in names }
+}
